The more page test's tap helper is too forgiving. If no laid-out cell carries the title, it clicks nothing and returns null, so the test dies later with a bare null-pointer error. If two cells share the title, it clicks both, and the extra started activity is read by the next tap, so the wrong button gets blamed.

The 費用試算 check has a similar gap. It never confirms that the first tap starts nothing, or that the second tap really shows a new dialog. Each tap should hit exactly one cell and leave no stray results behind.

The helper tap measures the RecyclerView at 720 by 1200, lays it out, then walks the children. It calls performClick on every cell whose title TextView matches the requested string. Afterwards it returns shadowOf(activity).getNextStartedActivity(). The comment inside the loop states the present behaviour openly: every matching cell is clicked, and with no match nothing is. That is the weakness. The helper never says how many cells it hit, and it reads exactly one entry from a queue that may hold none or several.

Take a missing title first. Suppose the grid loses "軌跡記錄", or the cell falls outside the laid-out area. Today the loop clicks nothing, getNextStartedActivity returns null, and the assertion line fails with a NullPointerException on getComponent(). The failure is real, but it says nothing about the cause. I want tap itself to fail with a message naming the title, such as "no laid-out cell is titled 軌跡記錄".

The duplicate case is worse, because it misleads. Suppose two cells read "寶貴評分". Today both are clicked and two market intents are queued. The rate assertions read the first one and pass. The next call, tap("分享朋友"), then reads the leftover market intent instead of the chooser. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, so the share check fails on getAction. The blame lands on the share button, which is wrong. Under the new helper, the rate tap fails at once with "more than one cell is titled 寶貴評分".

So tap will remember the single matching cell. It asserts, with assertNull on the remembered cell, that no earlier match exists before storing the next one. After the loop it asserts with assertNotNull that a match was found, and only then clicks it. After reading the started intent, it asks the shadow for another and asserts that it is null. That second read guards against one click starting two activities, which would leak into the following tap in the same way.

I considered draining the queue before the click instead. That would hide exactly the leftovers I want to catch, and it could also swallow an intent that open() legitimately produces. Asserting emptiness before the click has the opposite risk: the activity might start something during setup, and that has nothing to do with the grid. Checking after the read keeps the helper's contract local to the one tap. The null return for a button that starts nothing stays as it is. The 費用試算 path relies on that, since its first effect is a dialog.

That path is the second gap. The test calls tap("費用試算") and ignores the result, although the comment says the button asks for the mode first. I will assert that the tap returns null, which pins down that no screen opens before an answer. I will also assert that the dialog it shows is actually showing.

After the positive button and an idle of the main looper, the dialog should have dismissed itself. I will assert that with assertFalse on isShowing. I will also check that no second activity follows ETCFareEasyActivity.

The second 費用試算 tap is where the present test can pass for the wrong reason. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If the second tap opened nothing, the call would probably hand back the first, already answered dialog. Clicking its negative button would then probably still run the listener and start ETCFareCustomModeActivity. The comment "Tapping again opens a fresh dialog" would go unchecked. I will hold the second dialog in its own variable and assert with assertNotSame that it differs from the first. I will also assert that it is showing, then check the custom-mode intent and that nothing follows it.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, in the existing alphabetical order of static imports. Two comments become false and must be mended. The loop comment about clicking every match goes away, and the header comment describing tap has to say that it clicks the single cell with the title, fails on none or several, and checks that no second activity followed.

Nothing else in the tests is loosened. Every call to tap in theGridOffersSixButtonsAndEachDoesItsJob names a title that the earlier titles() comparison already proves present exactly once. The stricter helper therefore passes wherever the old one produced correct results, and it now fails loudly and at the right button where the old one misattributed the failure.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the more page, the page at index 5 of MainActivity's view pager. open
  * builds the activity, creates and shows that page, then waits until its adapter holds the button
- * list. titles reads that list, and tap lays out the grid, clicks the cell with a given title and
- * returns the next activity started. The tests cover the button set with and without the paid
+ * list. titles reads that list, and tap lays out the grid, clicks the single cell with a given
+ * title, fails if no cell or more than one carries it, and returns the activity started, checking
+ * that no second one followed. The tests cover the button set with and without the paid
  * flag, where each button leads, how a reused cell looks after showing an ad, and that a
  * re-created view keeps the list built earlier.
  */
 package com.drameto.morepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +78,25 @@
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 720, 1200);
+        View match = null;
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             View cell = page.recyclerView.getChildAt(i);
-            // Every cell whose title matches is clicked; with no match, nothing is clicked.
             if (title.equals(((TextView) cell.findViewById(IdRes.title)).getText().toString())) {
-                cell.performClick();
+                // A second cell with the same title would make the tap ambiguous.
+                assertNull("more than one cell is titled " + title, match);
+                match = cell;
             }
         }
+        // A title missing from the laid-out cells fails here rather than as a null intent later.
+        assertNotNull("no laid-out cell is titled " + title, match);
+        match.performClick();
         // Robolectric removes the intent it returns, so each tap's result is read once, and the
         // result is null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity; a second would otherwise be read by the next tap.
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,19 +126,29 @@
         assertEquals("分享一個好用的App：ACME高速公路", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.drameto.taiwanfreewaycamviewer"));
 
-        // 費用試算 asks for the mode first; each answer opens its screen.
-        tap("費用試算");
+        // 費用試算 asks for the mode first, so the tap itself starts nothing; each answer opens its
+        // screen.
+        assertNull(tap("費用試算"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's posted work start the activity before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(ETCFareEasyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The answer opens only its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping again opens a fresh dialog, since the first one has already been answered.
-        tap("費用試算");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(tap("費用試算"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new, showing one rather than the answered first one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ETCFareCustomModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
